The volume panel offers only the slider, so silencing a clip means dragging all the way to 0, and the level it had is then lost and must be found again by eye. Let the user tap the volume number to mute the clip, and tap it again to bring back the volume it had before, also when the mute was made by dragging to 0. If the clip was already silent when the panel opened, the tap should give its own loudness, 100. The listener must hear these taps just as it hears slider moves.

Today the panel seeds the slider and the number from the fragment's arguments, and after that the only way to change the volume is to move the slider. The number is a plain label: it follows the progress and does nothing when touched. Nothing keeps an earlier level either. Once the slider stands at 0, the old value is gone from the panel, and the user who wants to compare a clip with and without its sound has to hit the same spot on a 0 to 200 scale again.

The number is the natural target for a tap, since it already shows the state being toggled and needs no new view in the layout. A separate mute button would be more obvious, but it needs a drawable, a layout change and probably translated text, all outside this class. The label is already looked up in initView, so a click listener there is enough.

The subtle point is how the listener hears about it. onProgressChanged only reports when fromUser is true, and a setProgress call from code arrives with fromUser false. So if the tap merely moves the slider, the label changes and the clip does not. I could drop the fromUser test, but then any progress set in code, such as a restored view state, would probably reach the listener as if the user had asked for it. I prefer to keep the test and let the tap report for itself. The null check and the division by 100 then move into one small method that both the drag and the tap use, so the two cannot drift apart in scale.

The next question is which value to bring back. For a tap that mutes it is simply the current progress. For a drag down to 0 it is harder: if I remembered every non-zero progress, a slow drag from 150 would pass through small values and leave something like 2 as the remembered level, which is useless. What the user means by the earlier volume is where the slider rested before the drag. onStartTrackingTouch is called before the touch moves the progress, and at present its body is empty, so that is where I take the value. A start at 0 must not overwrite the memory, so only values above 0 are stored.

Where to keep it: a field would survive as long as the fragment instance does, but not a recreation by the system. The arguments bundle is saved with the fragment and is already where the opening volume comes from, so I put the remembered level there under its own key. The opening volume under BUNDLE_VOLUME stays untouched. If there are no arguments at all, nothing can be remembered and the fallback applies, which matches how the seed already treats a missing bundle.

When nothing is remembered, for instance because the panel opens on a silent clip and the first gesture is a tap, there has to be some audible answer. 100 is the clip's own loudness and already the value used when no volume is given, so I use it here too and give it a name, since it now appears in more than one place. The memory belongs to one fragment, so closing the panel on a muted clip and opening it afresh also leads to 100. The panel is created from the clip's current volume, which is then 0, and keeping the older level across panels would need storage on the clip itself. That is a larger matter than this one.

Take a panel opened at 150. Under the present lines a tap on the number does nothing: the slider stays at 150 and onVolumeChange is not called. Under the new ones the first tap stores 150, sets the slider and label to 0 and calls onVolumeChange with 0; the second tap reads 150 back and calls it with 1.5. If the user instead drags from 150 to 0, the moves are reported as they are now, the start of the drag has stored 150, and a tap then gives 1.5 as well. A panel opened at 0 and tapped gives 100 and reports 1.

For callers the interface keeps its shape and its range, because 0 is already a value a drag can produce, and the restored level is one the slider has held or the default. What is new is that onVolumeChange can jump straight from one level to another without steps between. The draft editor's listener already has to cope with that, since touching the track far from the thumb jumps in the same way.

A fragment that has no listener behaves as it does for drags: the slider and number move, and nothing is reported. I leave that alone, because how the listener is reattached is a separate question for the host.

A test should pin down a few things: a tap at 150 reports 0 and the next one 1.5, each exactly once; a drag from 150 through low values to 0 followed by a tap returns to 150 and not to a value passed on the way; an opening volume of 0 followed by a tap gives 100; and a second drag that starts at 0 does not wipe the remembered level. It is also worth checking on a device that the number is large enough to tap comfortably, since its size is set in the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a volume slider seeded from the volume in the fragment's arguments, with 100 when none is
  * set. Each user move is reported to the listener as a factor: the slider value divided by 100.
+ * A tap on the number mutes the clip and the next tap brings its last volume back; both are
+ * reported in the same way. The volume to bring back is kept in the fragment's arguments.
  * The listener is held only in a field set by create, so a recreated fragment reports nothing. The
  * fade callback belongs to the listener but is not called from this class.
  */
@@ -15,11 +17,14 @@
 import com.veltatix.myvideo.R;
 
 /**
- * A clip's volume: a slider from 0 to 200 (100 is the clip's own loudness). Its listener also
+ * A clip's volume: a slider from 0 to 200 (100 is the clip's own loudness). Tapping the number
+ * mutes the clip, and tapping it again brings the earlier volume back. Its listener also
  * hears the fade amounts of the AudioFadeFragment shown beside it.
  */
 public class VolumeFragment extends BaseFragment {
     private static final String BUNDLE_VOLUME = "volume";
+    private static final String BUNDLE_RESTORE_VOLUME = "restore_volume";
+    private static final int DEFAULT_VOLUME = 100;
     private EventListener mEventListener;
 
     public interface EventListener {
@@ -57,23 +62,31 @@
         TextView value = view.findViewById(R.id.tv_volume);
         Bundle bundle = getArguments();
         // Missing arguments or a missing key fall back to 100, the unchanged volume.
-        int volume = bundle == null ? 100 : bundle.getInt(BUNDLE_VOLUME, 100);
+        int volume = bundle == null ? DEFAULT_VOLUME : bundle.getInt(BUNDLE_VOLUME, DEFAULT_VOLUME);
         // Set before the listener is attached, so this initial value is not reported.
         seekBar.setProgress(volume);
         value.setText(String.valueOf(volume));
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(seekBar);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every change, including changes made in code.
                 value.setText(String.valueOf(progress));
-                if (fromUser && mEventListener != null) {
-                    // Only user moves are reported: progress 150 becomes 1.5, and 0 becomes 0.
-                    mEventListener.onVolumeChange(progress / 100f);
+                if (fromUser) {
+                    // Changes made in code are not reported from here; toggleMute reports its own.
+                    reportVolume(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The resting volume, not one passed on the way, is what a drag to 0 gives up.
+                rememberVolume(seekBar.getProgress());
             }
 
             @Override
@@ -89,4 +102,43 @@
     @Override
     public void onLazyLoad() {
     }
+
+    /**
+     * Mutes an audible clip, or brings a muted one back to the volume it had before.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        int current = seekBar.getProgress();
+        int target;
+        if (current > 0) {
+            rememberVolume(current);
+            target = 0;
+        } else {
+            Bundle bundle = getArguments();
+            // With nothing remembered, e.g. a clip that was silent from the start, use 100.
+            target = bundle == null ? DEFAULT_VOLUME
+                    : bundle.getInt(BUNDLE_RESTORE_VOLUME, DEFAULT_VOLUME);
+        }
+        // This moves the label too, but does not count as a user move, so report it here.
+        seekBar.setProgress(target);
+        reportVolume(target);
+    }
+
+    /**
+     * Keeps an audible volume for the next unmute; 0 leaves the kept one as it is.
+     */
+    private void rememberVolume(int volume) {
+        Bundle bundle = getArguments();
+        if (volume > 0 && bundle != null) {
+            bundle.putInt(BUNDLE_RESTORE_VOLUME, volume);
+        }
+    }
+
+    /**
+     * Reports a slider value as a factor: 150 becomes 1.5, and 0 becomes 0.
+     */
+    private void reportVolume(int volume) {
+        if (mEventListener != null) {
+            mEventListener.onVolumeChange(volume / 100f);
+        }
+    }
 }
